The community screen handles trouble badly. Touching a page whose scroll listener is not registered crashes. The "too few friends" tip and the popup menu crash when the fragment is detached or its host is not the expected activity. A page that cannot be created comes back as null, and the title bar margin code prints an anonymous stack trace.

Touches on an unregistered page should count as not dragged. A tip that cannot be shown should be skipped, and an unavailable menu action should give the user a short message, both with a logged reason. A page creation failure should stop at once, naming the page and keeping the cause, and a skipped margin should log what was found.

I start from what each of these places does when its assumption fails. There are five of them, and they fail in two opposite ways. Three trust their surroundings completely and crash with a bare exception. The other two catch everything and carry on with a printed trace, which says little about which part of the screen went wrong. I want each one to decide on purpose whether the failure is tolerable, and then to say what happened.

The drag check is the most exposed. isViewBeingDragged takes the entry of listenerMap for the current page and calls a method on it in the same expression. SparseArrayCompat.get returns null for a missing key. With page 0 current and no listener stored under 0, the expression is a call on null and throws a NullPointerException in the middle of a touch. The child pages probably register from their own lifecycle, so a touch that arrives before registration or after removal is enough.

The sensible answer there is false. The method already returns false when the listener says no, so the calling code has to cope with that value, whereas true would claim a state that nobody has confirmed. With a listener present the result is exactly what the listener returns, as before. I deliberately log nothing at this spot: it is asked on touch events, and one missing listener could fill the log during a single gesture. A comment records that choice so it does not look like an oversight.

showTips has a different problem. ContactsFragment calls it on its parent when the friend count is below 3, after checking only that the parent exists and is a CommunityFragment. That check says nothing about whether the parent is still attached or on screen. Today showTips builds the popup on first use and immediately anchors it to moreButton. If the button has no window token, the platform refuses the popup with a BadTokenException. If the fragment is detached, building the popup for the first time fails even earlier, because it needs resources.

So showTips needs to ask first whether it can succeed. Three conditions matter: there is an activity, it is not finishing, and the button sits in a window. I prefer checking them to wrapping showAsDropDown in a catch, because a catch would have to cover several unrelated exception types and could not say plainly which condition failed. The check returns a reason as text, or null when all is well, and the reason goes straight into the warning.

Take a friend count of 2 that arrives while the activity is finishing. Under the present lines the popup is still requested, and whether that works depends on the state of the window. Under the new ones the log reads "Contacts tip not shown: host activity is finishing" and the method returns. With a live activity and an attached button, the check gives null and the same popup opens with the same 120 dp shift. A skipped tip is not queued for later; it is only a hint, and the next call can show it.

The popup menu is next. Its comment openly states that indexes 0 to 2 cast the host to MainActivity, so the fragment must be hosted by one. Under any other host, a tap on index 1 throws a ClassCastException. With no host at all, the cast of null passes and the call on it throws a NullPointerException. Index 3 does not cast, but it goes on to the invite flow, which also needs a live activity to work with.

I want one check ahead of the existing branches rather than a test inside each of them. It looks for a missing activity for every item, and for a host of the wrong type only when the index is below 3. That keeps inviting available from any attached host, as it is today. The branches themselves stay untouched, and their casts become safe because the check has already run. The click event for scanning is recorded after the open call, so a refused scan is still not counted.

Unlike the tip, a menu tap is something the user did, and silence would look like a broken button. So a refused action also shows a short toast saying that the function cannot be used on the current page. I take its context from CFContext, which showTips already relies on, because the fragment's own activity may be exactly what is missing. For index 1 under a different host, the present lines crash, while the new ones log that host's class name, show the toast and leave the screen standing.

Page creation is the place where being tolerant is wrong. createFragment catches any exception, prints it and returns null. The support library's pager adapter cannot work with a null fragment, so the screen breaks anyway, only later and with an exception that points into library code. The useful cause is then a separate trace somewhere above it. Skipping the page is no option either, since the adapter asks for a fragment at that position and has nothing to put in its place.

I therefore stop there and throw an IllegalStateException with the position in the message and the original exception as its cause. If building page 1 fails, the present lines give null and a later crash; the new ones give "Cannot create community page 1" with the real reason attached. I considered removing the catch altogether, which would also keep the cause, but the position in the message is worth having, because page 1 and the other page are built in separate branches. Successful creation is unaffected.

The back button margin is the mild case. The present code casts the parent and its layout params inside a try that catches Exception, and prints the trace when a cast fails. Keeping the default margin is the right outcome, but catching everything also hides mistakes unrelated to the layout. The two real assumptions are that the parent is a ViewGroup and that its params are RelativeLayout params, so I test those two and log what was found instead. A null parent or null params fall into the same paths, since instanceof is false for null. When both hold, leftMargin still becomes 5 dp. An unexpected failure in the conversion itself would no longer be swallowed, which I accept.

Everything uses one log tag, so the warnings can be filtered together. The comments that describe the old behaviour have to move with the code: the one about casts in the margin code, the one about returning null in the pager, and the one claiming the fragment must be hosted by MainActivity. The signature of showTips stays as it is, so ContactsFragment needs no change.

Tests should pin the outcomes rather than the log text. The drag check with an empty map returns false, and with a registered listener it returns that listener's answer both ways. showTips on a detached fragment returns without throwing. Index 1 under a host that is not a MainActivity shows the toast and opens nothing, while index 3 under the same host still reaches the invite flow. A failing page constructor should surface as an IllegalStateException whose cause is the original exception, though that one probably needs some arrangement to provoke.

@@ -20,6 +20,7 @@
 import android.support.v4.util.SparseArrayCompat;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -31,6 +32,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.common.base.title.TitleView;
 import com.tencent.common.mta.MtaHelper;
@@ -61,6 +63,11 @@
         ViewPagerHeaderHelper.OnViewPagerTouchListener,
         TouchCallbackLayout.TouchEventListener
 {
+    /**
+     * Log tag for everything on this screen that had to be skipped.
+     */
+    private static final String TAG = "CommunityFragment";
+
     private static final Class<?>[] FRAGMENT_CLASSES = {ConversationFragment.class, ContactsFragment.class};
 
     private View headerView;
@@ -181,6 +188,13 @@
      * 显示好友数较少的提醒
      */
     public void showTips() {
+        // The tip is only a hint, so it is skipped when the screen cannot show it.
+        String blocker = findTipsBlocker();
+        if (blocker != null)
+        {
+            Log.w(TAG, "Contacts tip not shown: " + blocker);
+            return;
+        }
         // The popup is created on first use and then reused.
         if (tipsPopup == null)
         {
@@ -189,6 +203,27 @@
         // The 150 dp wide tip is shifted 120 dp left so it opens below and left of the more
         // button.
         tipsPopup.showAsDropDown(moreButton, -1 * DeviceManager.dpToPx(CFContext.getContext(), 120), 0);
+    }
+
+    /**
+     * 检查当前是否可以弹出提醒
+     * @return  不能弹出的原因，可以弹出时返回null
+     */
+    private String findTipsBlocker() {
+        if (getActivity() == null)
+        {
+            return "fragment is not attached to an activity";
+        }
+        if (getActivity().isFinishing())
+        {
+            return "host activity is finishing";
+        }
+        // A popup anchored to a view without a window token is refused by the window manager.
+        if (moreButton == null || moreButton.getWindowToken() == null)
+        {
+            return "more button is not in a window";
+        }
+        return null;
     }
 
     /**
@@ -273,18 +308,29 @@
         View backButton = new NavigationLeftButtonView(getActivity());
         titleView.addLeftView(backButton);
 
-        // Assumes the back button's parent uses RelativeLayout params; if a cast fails the trace
-        // is printed and the default margin stays.
-        try{
-            ViewGroup wrapper = (ViewGroup)backButton.getParent();
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)wrapper.getLayoutParams();
-            lp.leftMargin = DeviceManager.dpToPx(getContext(), 5);
-        }catch(Exception e)
-        {
-            e.printStackTrace();
-        }
+        setBackButtonMargin(backButton);
 
         initTopButtons(contentView);
+    }
+
+    /**
+     * Gives the back button's parent a 5 dp left margin. That parent is expected to use
+     * RelativeLayout params; otherwise a warning names what was found and the default margin
+     * stays.
+     */
+    private void setBackButtonMargin(View backButton) {
+        if (!(backButton.getParent() instanceof ViewGroup))
+        {
+            Log.w(TAG, "Back button margin not set: parent is " + backButton.getParent());
+            return;
+        }
+        ViewGroup.LayoutParams params = ((ViewGroup)backButton.getParent()).getLayoutParams();
+        if (!(params instanceof RelativeLayout.LayoutParams))
+        {
+            Log.w(TAG, "Back button margin not set: layout params of the parent are " + params);
+            return;
+        }
+        ((RelativeLayout.LayoutParams)params).leftMargin = DeviceManager.dpToPx(getContext(), 5);
     }
 
     /**
@@ -367,11 +413,11 @@
 
     @Override
     public boolean isViewBeingDragged(MotionEvent ev) {
-        // The map is keyed by page index, so the current page's own listener is asked.
-        if (listenerMap.get(viewPager.getCurrentItem()).isViewBeingDragged(ev)) {
-            return true;
-        }
-        return false;
+        // The map is keyed by page index, so the current page's own listener is asked. A page
+        // without a registered listener counts as not being dragged. This is asked on touch
+        // events, so the missing listener is not logged here.
+        ScrollableListener listener = listenerMap.get(viewPager.getCurrentItem());
+        return listener != null && listener.isViewBeingDragged(ev);
     }
 
     @Override
@@ -533,9 +579,9 @@
             }
             catch (Exception ex)
             {
-                // On any exception during creation the page is returned as null.
-                ex.printStackTrace();
-                fragment = null;
+                // A null page would only fail later inside the pager, without this cause, so
+                // creation stops here and names the page.
+                throw new IllegalStateException("Cannot create community page " + position, ex);
             }
 
             return fragment;
@@ -585,13 +631,39 @@
     };
 
     /**
+     * 检查下拉列表中的操作当前是否可用
+     * @param index  列表项序号
+     * @return  不可用的原因，可用时返回null
+     */
+    private String findActionBlocker(int index) {
+        if (getActivity() == null)
+        {
+            return "fragment is not attached to an activity";
+        }
+        // Only the invite action, index 3, works from any host activity.
+        if (index < 3 && !(getActivity() instanceof MainActivity))
+        {
+            return "host " + getActivity().getClass().getName() + " is not a MainActivity";
+        }
+        return null;
+    }
+
+    /**
      * 添加好友下拉列表被点击响应
      */
     private TitlePopup.OnItemOnClickListener popupItemListener = new TitlePopup.OnItemOnClickListener() {
         @Override
         public void onItemClick(ActionItem item, int index) {
-            // Indexes 0 to 2 cast the host activity to MainActivity, so this fragment must be
-            // hosted by one.
+            // The user asked for this action, so a refusal is shown as well as logged.
+            String blocker = findActionBlocker(index);
+            if (blocker != null)
+            {
+                Log.w(TAG, "Popup item " + index + " ignored: " + blocker);
+                Toast.makeText(CFContext.getContext(), "当前页面无法使用该功能", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Indexes 0 to 2 cast the host activity to MainActivity, which findActionBlocker has
+            // checked above.
             if (index == 0) {
                 ((MainActivity) getActivity()).openCreateGroupChat();
             } else if (index == 1) {
